The title above an enemy tank is unstable. Any update to the tank's cached data, such as a new rank or a health bar override, hides a title that is already showing until the next frame's distance check. An enemy hovering around 7000 units from the camera has its title switched on and off repeatedly. Updates should leave a shown enemy title alone. Enemies should still be revealed below 7000 units, but hidden again only at a clearly greater distance. An enemy's title should also be hidden once the tank leaves battle. Ally titles should behave as they do now.

The trouble starts in configure(). When a local team is known and the rank is positive, it sets visible to inLocalTankTeam. For an ally that is true, which is right. For an enemy it is false, whatever the last distance check decided. The header comment says that configure() runs after each update of the cached values, so every such update hides an enemy title that the player may be looking at.

The distance check then repairs this on the next tick. adjustEnemyTitleVisibility() measures from the turret to the camera and sets visible to true again if the distance is below 7000. The visible property sends a TitleVisibilityLockMessage from its change handler, so one data update produces a lock and then an unlock. Whether the player sees a full blink or only a restarted fade depends on the code that receives these messages, which I would still check. The extra pair of messages is wrong either way.

Take an enemy at 5000 units whose title is showing when its health bar override changes. Under the present lines, configure() sets visible to false and the handler sends TitleVisibilityLockMessage(2, true). The new configuration goes out, and the next tick sets visible to true and sends TitleVisibilityLockMessage(2, false). Under the new lines, configure() finds the relation unchanged and the enemy still in range, so visible is assigned true while it is already true. Only the configuration goes out, assuming that changeNotifier calls its handler only on a real change, as its name suggests.

The second weakness is the single threshold. The present check hides at 7000 and above and shows below 7000, with nothing in between. If a tank or the camera drifts so that successive frames measure 6999, 7000 and 6999, the title is shown, hidden and shown again. A player who follows an enemy at that distance can trigger this for as long as both keep moving slightly.

Both problems share a cause: visible is the output and also the only memory of whether the enemy is near. configure() has no record of the last distance result, so it falls back to hiding, and the tick has no notion of a title that is already shown. I want to store that fact separately in enemyInRange and derive visible from it in one function, updateVisibility(). Once one function makes the decision, the two writers can no longer contradict each other.

I considered having configure() simply skip the assignment for enemies. That stops the blink, but it breaks the case where a tank changes from ally to enemy, because the ally's visible title would then stay up until a tick corrected it. I also considered measuring the distance inside configure(). That needs world.camera at a moment when the tank may not be in battle, and I can't assume the world is usable then. Remembering the last measured result avoids both problems.

The relation to the local player also deserves a single value. At present inLocalTankTeam is false both for an enemy and for a tank whose team or rank has not arrived, so the tick has to repeat the null check and the rank check to tell the two apart. An enum with UNKNOWN, ALLY and ENEMY makes that distinction explicit. resolveRelation() computes it from the same conditions that configure() tests today, and the tick then needs only one comparison. The health bar default becomes a comparison with ALLY, which gives the same flag whenever a configuration is built.

When the relation changes, I reset enemyInRange to false. A tank that has just become an enemy therefore starts hidden and waits for the next distance check, exactly as it does now. If the rank falls to zero or the local team goes away, the relation becomes UNKNOWN, the title is hidden and no configuration is sent, which also matches the present else branch. When the data comes back, an enemy has to be measured again before its title appears.

For the distance itself I use two limits. An enemy out of range enters it below 7000 units, so the point of first reveal does not move. An enemy in range leaves it only at 7500 units or more. I prefer extending the hiding limit to pulling the reveal limit inwards, because then no enemy that is shown today by distance becomes hidden. The price is that a departing enemy keeps its title for up to 500 further units, and that is the difference the task asks for.

With distances of 6999, 7000, 7499, 7500, 7000 and 6999 in successive frames, the present lines give shown, hidden, hidden, hidden, hidden and shown. The new lines give shown, shown, shown, hidden, hidden and shown. The result at 7000 now depends on where the enemy came from, and that dependence is what stops the switching. Crossing the whole gap takes real movement, so small jitter at either limit causes at most one change.

Leaving battle needs care, because removeFromBattle() only unregisters the tick function today. An enemy that was shown at that moment keeps visible set to true, and nothing measures it any more. With a remembered range this would become worse, since a later data update would preserve the stale result where it currently hides the title. So removal resets enemyInRange and calls updateVisibility(), which hides an enemy and leaves an ally visible.

Entering battle resets the range as well, before configure() runs. After a normal removal the value is already false, so this only matters if a second AddToBattleMessage arrives without a removal in between. In that case the present code hides the enemy until the next tick, and I keep that behaviour. One thing still to check is whether removeTickFunction can let one more tick through in the same frame, because such a tick could reveal a nearby enemy again.

The public surface stays as it is. TankModel creates this component through tank.createComponent with the class as type argument, and neither the constructor nor any public function changes, so that call needs no adjustment. The first configure() without data still moves visible from its initial true to false, so the initial lock goes out as before. The order inside configure() also stays the same, with visibility first and the configuration message second.

Tests should pin the message sequence rather than the private fields. An enemy shown at 5000 units that receives a rank change should produce a new configuration and no TitleVisibilityLockMessage. The distance sequence above should produce an unlock at 6999, a lock at 7500 and another unlock at the final 6999. Removing a shown enemy should send a lock, removing an ally should send none, and a switch from ally to enemy should hide the title until a tick measures the distance.

@@ -4,8 +4,10 @@
  * the health bar override. After each update, configure() rebuilds the title. It sends a
  * ConfigureUserTitleMessage only once a local team is known and the rank is positive; otherwise it
  * hides the title. Changes to the visible property go out as TitleVisibilityLockMessage. Between
- * AddToBattleMessage and RemoveFromBattleMessage the component ticks each frame and shows or hides
- * enemy titles by their distance from the camera.
+ * AddToBattleMessage and RemoveFromBattleMessage the component ticks each frame and tracks whether
+ * an enemy is in title range of the camera. An enemy leaves that range at a greater distance than
+ * the one at which it enters, and it is never in range after leaving battle. Updates of the cached
+ * values keep the tracked range, so they do not hide an enemy title that is already shown.
  */
 package alternativa.tanks.display.usertitle.component
 
@@ -34,6 +36,16 @@
 
 class RemoteUserTitleConfigurator : EntityComponent(), TickFunction {
     /**
+     * What the remote tank is to the local player. UNKNOWN means that the local team or a positive
+     * rank is missing.
+     */
+    private enum class TankRelation {
+        UNKNOWN,
+        ALLY,
+        ENEMY
+    }
+
+    /**
      * Set through init(); it must be set before configure() reaches getResistance(), or the
      * lateinit access throws.
      */
@@ -53,7 +65,7 @@
 
     /**
      * The change handler sends a lock message whose flag is the inverse of the new value, so
-     * hiding the title sets the lock.
+     * hiding the title sets the lock. Only updateVisibility() assigns this property.
      */
     private var visible by changeNotifier(true) {
         entity.send(TitleVisibilityLockMessage(2, !it))
@@ -63,10 +75,15 @@
     private lateinit var turretSkin: CommonTurretSkinComponent
     private lateinit var tankComponent: TankComponent
     /**
-     * Cached by configure(). It selects the health bar default and tells tick() whether to skip
-     * this tank.
-     */
-    private var inLocalTankTeam = false
+     * Cached by configure(). It selects the health bar default and the visibility rule, and tells
+     * tick() whether to skip this tank.
+     */
+    private var relation = TankRelation.UNKNOWN
+    /**
+     * Result of the last distance check in tick(). It has a meaning only for enemies and is reset
+     * when the relation changes and when the tank enters or leaves battle.
+     */
+    private var enemyInRange = false
     
     fun init(resistances: Array<TankResistance>) {
         this.resistances = resistances
@@ -99,6 +116,8 @@
     }
 
     private fun addToBattle(m: AddToBattleMessage) {
+        // The distance has not been measured yet, so an enemy starts hidden.
+        enemyInRange = false
         configure()
         // Distance checks run only while the tank is in battle; removeFromBattle unregisters them
         // again.
@@ -107,20 +126,44 @@
     
     private fun removeFromBattle(m: RemoveFromBattleMessage) {
         world.removeTickFunction(this)
+        // Nothing measures the distance from now on, so an enemy title must not stay shown.
+        enemyInRange = false
+        updateVisibility()
     }
 
     private fun configure() {
-        val localTankTeam = this.localTankTeam
+        val newRelation = resolveRelation()
+        if (newRelation != relation) {
+            relation = newRelation
+            // A tank that has just become an enemy starts hidden and is revealed by the distance
+            // check in tick().
+            enemyInRange = false
+        }
+        updateVisibility()
         // If SetUserInfo has not yet delivered a rank above 0, or no local team has arrived, the
         // title stays hidden and no configuration is sent.
-        if (localTankTeam != null && userRank > 0) {
-            inLocalTankTeam = localTankTeam.isSameTeam(tankComponent.team)
-            // Allies become visible at once. Enemies start hidden and are revealed by the distance
-            // check in tick().
-            visible = inLocalTankTeam
+        if (relation != TankRelation.UNKNOWN) {
             entity.send(ConfigureUserTitleMessage(getConfiguration()))
-        } else {
-            visible = false
+        }
+    }
+
+    private fun resolveRelation(): TankRelation {
+        val localTankTeam = this.localTankTeam
+        if (localTankTeam == null || userRank <= 0) {
+            return TankRelation.UNKNOWN
+        }
+        return if (localTankTeam.isSameTeam(tankComponent.team)) TankRelation.ALLY else TankRelation.ENEMY
+    }
+
+    /**
+     * Derives visible from the relation and the tracked range. Allies are always shown, enemies
+     * only while they are in range.
+     */
+    private fun updateVisibility() {
+        visible = when (relation) {
+            TankRelation.UNKNOWN -> false
+            TankRelation.ALLY -> true
+            TankRelation.ENEMY -> enemyInRange
         }
     }
     
@@ -129,7 +172,7 @@
             userName = userName,
             userRank = userRank,
             resistance = getResistance(),
-            showHealthBar = inLocalTankTeam || forceShowHealthBar,
+            showHealthBar = relation == TankRelation.ALLY || forceShowHealthBar,
             showWeaponBar = false,
             healthBarSkin = ProgressBarSkin.getHealthBarSkin(tankComponent.team),
             battleTeam = tankComponent.team,
@@ -166,16 +209,20 @@
     
     private fun adjustEnemyTitleVisibility() {
         // Allies, tanks with no known local team and tanks without a positive rank are left to configure().
-        if (localTankTeam == null || userRank <= 0 || inLocalTankTeam) {
+        if (relation != TankRelation.ENEMY) {
             return
         }
-        // Turret-to-camera distance: an enemy at 6999 units is shown and one at 7000 is hidden,
-        // toggled through the visible notifier.
+        // Turret-to-camera distance: a hidden enemy is revealed below the show distance, and a
+        // shown one is hidden only from the greater hide distance on. Between the two limits the
+        // title keeps its state, so small movements do not make it flicker.
         val distance = turretSkin.root.position.distance(world.camera.position)
-        if (distance >= 7000f) {
-            visible = false
-        } else if (distance < 7000f) {
-            visible = true
-        }
+        val limit = if (enemyInRange) HIDE_ENEMY_TITLE_DISTANCE else SHOW_ENEMY_TITLE_DISTANCE
+        enemyInRange = distance < limit
+        updateVisibility()
+    }
+
+    private companion object {
+        const val SHOW_ENEMY_TITLE_DISTANCE = 7000f
+        const val HIDE_ENEMY_TITLE_DISTANCE = 7500f
     }
 }
